Recycled rows in the search dropdown can show, and act on, a different item than the one they stand for. A book row whose path has no entry in the book map keeps the previous book's name, author, cover and detail button. Tapping that button opens the wrong book. Text rows with a type outside 0 to 4 keep the old text and the old tag, so tapping them acts on an earlier item, and type 0 rows keep stale text. Every row should show only its own item, and when an item has no matching book the row should offer nothing to open.

The adapter has two row kinds, and in both of them getView fills a recycled view only partly. For book rows (view type 0), the binding code sits entirely inside `if (bookMap != null)` and then `if (b != null)`. When either check fails, no view in the holder is touched. The row keeps the old name in nameView, the old author and icon in authorView, the old cover, and a detailButton still tagged with the previous BookInfo and still at its previous visibility. The comment above the block even says so: with no map, or no entry for ki.path, the recycled row keeps what its previous item bound. Because of that tag, the stale row is more than a display fault. The button's click listener, SearchResultClickListener, takes the BookInfo from the tag and opens that book's details.

Text rows have the same gap in a different shape. The inner switch on ki.type sets a tag only for type 0 (null) and types 1 to 4 (the item). It sets text only for types 1 to 4. Type 0 gets a null tag but no text, so a recycled type 0 row shows whatever text the previous row had. Any other type matches no case at all, so it keeps both the old text and the old tag. SearchItemClickListener reads that tag to decide what was clicked, so such a row reacts as if it were the earlier item.

Two examples make this concrete. Suppose a book row has shown book X with author "Y" and a non-empty bookId. It is then recycled for a type 5 item whose path is missing from bookMap. Today the row still reads X's name, shows "Y" with iconDrawable, shows X's cover, and keeps a visible button that opens X. With the new binding the name shows the item's own ki.text, highlighted when a keyword is set. The author line becomes empty with no icon, the cover view is INVISIBLE, filePath is null, and the button is INVISIBLE with a null tag. The second example is a text row that showed a type 1 item "abc", recycled for an item of type 6. Today it still shows "abc" and its tag is the old KeywordItem. With the change it shows the type 6 item's own text and carries a null tag, so a tap on it is ignored, the same way type 0 taps already are.

The fix I want is that every path through getView sets every piece of row state that any other path sets. For book rows I am moving the binding into a private method, bindBookRow, that takes the holder and the item. It looks up the BookInfo with one expression that gives null when either the map or the entry is missing. The method sets the name first, because the name comes from the item and not from the book. After that it branches. With no BookInfo, it clears filePath, clears the button's tag, hides the button, hides the cover view, empties the author text and removes its compound drawables. With a BookInfo, it does what the old inner block did. It also sets the cover view back to VISIBLE, because an earlier bind may have hidden it.

I considered keeping the nested ifs and adding two else branches. The reset code would then appear twice, once for a missing map and once for a missing entry. The whole block would also stay at its current deep indentation of mixed tabs and spaces. One method with an early return reads better, and it also removes an oddity in the old block, which assigned `holder.filePath = cover` twice.

For the cover of a book row with no BookInfo, I hide the view rather than clearing its bitmap. Calling setImageBitmap(null) on BookShelfImageView could be passing a value the class does not expect. setVisibility is a plain View call, and it works on the view whatever it is. INVISIBLE keeps the row's layout the same, which matches how the detail button is already hidden.

I am deliberately leaving one thing alone. When a BookInfo exists but CoverCache returns a null or recycled bitmap, the row still keeps whatever image it already had, as the existing comment says. Clearing the image there would remove the placeholder from the layout on freshly inflated rows, and the cache may return null only until the cover is ready. That behaviour and its comment stay as they are. Because the cover view is always made VISIBLE again in the BookInfo branch, a row that was hidden for a missing book comes back as soon as it binds to a real one.

The keyword highlighting exists twice today, once for book names and once for text rows of types 1 and 2. Both copies test `TextUtils.isEmpty(keyword)`, call CommonUtils.highlightMatches with ki.text, and otherwise set ki.text plainly. Book rows now need the highlighted name on both branches, so I am adding a small helper, setHighlightedText. It takes the TextView and the KeywordItem, not a String, so I never have to assume the declared type of ki.text. It passes ki.text to highlightMatches and setText exactly as today. The text-row branch for types 1 and 2 calls the same helper, so the two kinds of row highlight the same way.

For text rows the change is small enough to make in place. The `case 0:` label gets a `default:` label next to it. That branch now sets tv's text to ki.text as well as setting the null tag. Types 1 to 4 keep their own branch untouched apart from the helper call. Type 0 keeps its null tag, so its clicks are still ignored. Unknown types now behave like type 0: they show their own text and are not clickable. Giving them the item as their tag would be a guess about what SearchItemClickListener can handle for a type it has probably never seen. A null tag is the safe reading of "nothing to act on".

On text colour, I set R.color.q only where it is set today, for types 1 to 4. For type 0 and unknown types, a freshly inflated row keeps the layout's default colour, as it does now. A recycled one keeps the colour of whatever row came before it. I accept that small inconsistency rather than change how type 0 rows look on first display.

Some comments describe behaviour that is no longer true, and those have to change. The comment on the book block about keeping the previous bind moves into bindBookRow's doc comment, which now describes the reset instead. The text-row comment that says other types leave the old tag and text in place becomes a statement that every type sets both. The class header gets one sentence saying rows are rebound in full. The comments about the button carrying the BookInfo and about INVISIBLE keeping the button's space move with their code, unchanged.

Nothing that callers depend on changes. setItems, addItems, setKeyword and setBookMap have the same signatures and semantics. SearchPanel still builds the adapter and passes the keyword and map, and ClearAdapterTask still calls setItems(null). getItemViewType, getViewTypeCount and the null-row behaviour for positions past the end are unchanged. A book row with a full BookInfo ends up in exactly the same state as before: the same tag, visibility, name, author line, icon and filePath.

A test should bind one row twice, first to a type 5 item whose path is in the map and then to one whose path is not. After the second bind it should check that the name is the second item's text, the button is INVISIBLE with a null tag, the author text is empty, and the cover view is INVISIBLE. It should also check that binding a mapped item again restores the cover view to VISIBLE. It should cover a null bookMap. For text rows, it should bind a type 1 item, then a type 6 item, then a type 0 item to the same view. Each time it should check that the text is that item's own, and that the tag is the item for type 1 and null for the others.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the search dropdown with two row kinds. Book rows (KeywordItem type 5) are bound
  * from a BookInfo looked up by the item's path. Text rows show other types, with the current
- * keyword highlighted for types 1 and 2. SearchMessageHandler fills the items through addItems and
+ * keyword highlighted for types 1 and 2. Every row is rebound in full, so a recycled row never
+ * shows or acts on its previous item. SearchMessageHandler fills the items through addItems and
  * setItems, and SearchPanel sets the keyword and book map. Each row's tag tells
  * SearchItemClickListener what was clicked, and each book row's detail button carries its BookInfo
  * for SearchResultClickListener.
@@ -153,54 +154,7 @@
 	                holder = (SearchResultHolder)convertView.getTag();
 	            }
 	
-	            // With no map, or no entry for ki.path, the recycled row keeps what its previous
-	            // item bound.
-	            if (bookMap != null) {
-		        	BookInfo b = bookMap.get(ki.path);
-		        	if (b != null) {
-		        		// The button carries the BookInfo so SearchResultClickListener can open
-		        		// its details.
-		        		holder.detailButton.setTag(b);
-		        		
-		        		String cover = b.path;
-		        		holder.filePath = cover;
-		        		
-		        		BookShelfImageView iv = holder.coverView;
-	                    Bitmap bitmap = CoverCache.newInstance().getCoverBitmap(cover, "", coverWidth, coverHeight, false, false);
-	                    // A null or recycled bitmap leaves whatever image the row already showed.
-	                    if (!BitmapUtil.isBitmapNullOrRecycled(bitmap)) {
-	                    	iv.setImageBitmap(bitmap);
-	                    }
-	                    
-	                    boolean noBookId = TextUtils.isEmpty(b.bookId);
-		        		
-	                    if (!TextUtils.isEmpty(keyword)) {
-	                    	SpannableString span = CommonUtils.highlightMatches(keyword, ki.text);
-	                    	holder.nameView.setText(span);
-	                    } else {
-	                    	holder.nameView.setText(ki.text);
-	                    }
-	                    holder.nameView.setTextColor(activity.getResources().getColor(R.color.q));
-	                    
-	                    // INVISIBLE keeps the button's space. It is hidden when the book has no
-	                    // id, since the click handler passes that id on to the detail screen.
-	                    holder.detailButton.setVisibility(noBookId ? View.INVISIBLE : View.VISIBLE);
-	                    
-	                    String author = b.author;
-	                    if (!TextUtils.isEmpty(author)) {
-	                    	holder.authorView.setText(author);
-	                    	holder.authorView.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
-	                    } else {
-	                    	// With no author, the upper-cased extension of the book path is shown
-	                    	// with the default icon instead.
-	                    	String ext = CommonUtils.getFileExtensionDot(cover);
-	                    	holder.authorView.setText(ext.toUpperCase());
-	                    	holder.authorView.setCompoundDrawablesWithIntrinsicBounds(defaultIconDrawable, null, null, null);
-	                    }
-	                    
-	                    holder.filePath = cover;
-		        	}
-	            }
+	            bindBookRow(holder, ki);
 	            
 	            return convertView;
 	        }
@@ -216,12 +170,14 @@
 		    		tv = (TextView)layout.findViewById(R.id.a5k);
 	        	}
 	        	
-	            // Type 0 rows get a null tag, so their clicks are ignored, and types 1 to 4 tag
-	            // the layout with their item. Any other type leaves a recycled row's old tag and
-	            // text in place.
+	            // Type 0 and any unknown type show their text with a null tag, so their clicks are
+	            // ignored, and types 1 to 4 tag the layout with their item. Every type sets both
+	            // the text and the tag, so a recycled row keeps nothing of its previous item.
 	            switch (ki.type) {
 	                case 0:
+	                default:
 	                {
+	                	tv.setText(ki.text);
 	                	layout.setTag(null);
 	                }
 	                break;
@@ -234,12 +190,7 @@
 	                    // Only types 1 and 2 highlight keyword matches; types 3 and 4 show plain
 	                    // text in the same color.
 	                    if (ki.type == 1 || ki.type == 2) {
-	                    	if (!TextUtils.isEmpty(keyword)) {
-	                    		SpannableString span = CommonUtils.highlightMatches(keyword, ki.text);
-	                    		tv.setText(span);
-	                    	} else {
-	                    		tv.setText(ki.text);
-	                    	}
+	                    	setHighlightedText(tv, ki);
 	                        tv.setTextColor(activity.getResources().getColor(R.color.q));
 	                    } else if (ki.type == 3 || ki.type == 4) {
 	                        tv.setText(ki.text);
@@ -259,6 +210,69 @@
         return convertView;
     }
 
+    /**
+     * Binds a book row in full, so a recycled row never keeps what its previous item showed.
+     * Without a map, or without an entry for ki.path, the row shows only the item text: the
+     * cover is hidden, the author line is emptied and the detail button is hidden with no
+     * BookInfo on it.
+     */
+    private void bindBookRow(SearchResultHolder holder, KeywordItem ki) {
+        setHighlightedText(holder.nameView, ki);
+        holder.nameView.setTextColor(activity.getResources().getColor(R.color.q));
+
+        BookInfo b = bookMap != null ? bookMap.get(ki.path) : null;
+        if (b == null) {
+            holder.filePath = null;
+            holder.detailButton.setTag(null);
+            holder.detailButton.setVisibility(View.INVISIBLE);
+            holder.coverView.setVisibility(View.INVISIBLE);
+            holder.authorView.setText("");
+            holder.authorView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
+
+        // The button carries the BookInfo so SearchResultClickListener can open its details.
+        holder.detailButton.setTag(b);
+        // INVISIBLE keeps the button's space. It is hidden when the book has no id, since the
+        // click handler passes that id on to the detail screen.
+        holder.detailButton.setVisibility(TextUtils.isEmpty(b.bookId) ? View.INVISIBLE : View.VISIBLE);
+
+        String cover = b.path;
+        holder.filePath = cover;
+
+        BookShelfImageView iv = holder.coverView;
+        iv.setVisibility(View.VISIBLE);
+        Bitmap bitmap = CoverCache.newInstance().getCoverBitmap(cover, "", coverWidth, coverHeight, false, false);
+        // A null or recycled bitmap leaves whatever image the row already showed.
+        if (!BitmapUtil.isBitmapNullOrRecycled(bitmap)) {
+            iv.setImageBitmap(bitmap);
+        }
+
+        String author = b.author;
+        if (!TextUtils.isEmpty(author)) {
+            holder.authorView.setText(author);
+            holder.authorView.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
+        } else {
+            // With no author, the upper-cased extension of the book path is shown with the
+            // default icon instead.
+            String ext = CommonUtils.getFileExtensionDot(cover);
+            holder.authorView.setText(ext.toUpperCase());
+            holder.authorView.setCompoundDrawablesWithIntrinsicBounds(defaultIconDrawable, null, null, null);
+        }
+    }
+
+    /**
+     * Shows the item's text, with the current keyword highlighted when one is set.
+     */
+    private void setHighlightedText(TextView view, KeywordItem ki) {
+        if (!TextUtils.isEmpty(keyword)) {
+            SpannableString span = CommonUtils.highlightMatches(keyword, ki.text);
+            view.setText(span);
+        } else {
+            view.setText(ki.text);
+        }
+    }
+
     private View.OnClickListener clickListener = new SearchResultClickListener(this);
 
 }
